The "more" list forgets whether it was open whenever the screen is recreated, for example on rotation or after the app was sent to the background and brought back. A user who had the menu unrolled comes back to a collapsed list and has to open it again. The list should come back in the state the user left it in. If it was open, it should show its rows at once, without replaying the unroll animation, and at the height the rows have at the new width, not at a height measured on the old screen.

Today the view keeps all of its state in plain fields: `expanded`, `shownHeight`, `fullHeight`, `contentHeight` and the running `animator`. None of them survives the view being rebuilt. When the activity is recreated, the binding inflates a fresh `MoreListView` from the layout. The constructor leaves `expanded` false, `shownHeight` 0 and `fullHeight` -1, so the menu is always closed after a rotation. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's view-state mechanism passes it by, even though the view has an id (`llMoreListView`) and would otherwise take part.

The fix is to join that mechanism. The view should write its open or closed state into the saved hierarchy state and read it back when the new instance is restored. The open state is the only thing worth carrying over. `shownHeight` is an animation detail. When the view detaches it is already forced to 0 or to the full height, and the comment in `onDetachedFromWindow` says that is meant to leave the list fully open or closed.

`fullHeight` is the tempting thing to save as well, and I am deliberately leaving it out. It is a pixel height measured for one width. After a rotation the rows are laid out at a different width, and text in them may wrap differently, so the old number could cut off the last row or leave a gap below it. So the saved state holds only the `expanded` flag, written as an int in a `BaseSavedState` subclass with the usual `Parcelable.Creator`. Both `Parcel` and `Parcelable` are new imports. On restore, `fullHeight` goes back to -1 so it is measured again.

That leaves the question of when to measure a list that was restored open. The existing `expand()` measures by hand through `measureContentHeight()`, and it falls back to the layout params or the display width when `getWidth()` is still 0. That fallback is a guess. A restored view has not been laid out yet, so calling `expand()` from `onRestoreInstanceState` would use that guess, and it would also start the 250 ms animation, which is not what a user returning to the screen expects. The framework is going to measure the view anyway, so the restored open height is best taken from the real measure passes.

`onMeasure` already records `contentHeight` on every pass, because it always measures the rows with an UNSPECIFIED height. I add a flag that is set on restore when the saved state was open. While the flag is set, each measure pass copies `contentHeight` into both `fullHeight` and `shownHeight`, so the view reports its full height at once. I clear the flag in an `onLayout` override after calling `super.onLayout`, not in `onMeasure` itself. A parent such as a weighted `LinearLayout` may measure a child more than once with different widths. The last pass before layout is the one that matches the width the list really gets, and keeping the flag until layout means that pass wins.

Several edge cases follow from this. While the flag is set, `decreaseHeight` must not change `fullHeight`, because the next measure pass would overwrite the change anyway. Worse, a decrease could land between two passes and be half applied. The existing rule for an unmeasured list already covers this: the rows are measured "as they are then", so a row that the activity hides before the first layout is simply not counted. I extend the early return in `decreaseHeight` to the restore case and reword its comment so it names both situations.

A user can also collapse the list before its first layout. That is unlikely, but `toggle()` is public. In that case `collapse()` clears the flag, so the next measure does not snap the list open again. `expand()` cannot run while the flag is set, because the flag is only set when `expanded` is true. So the manual measure inside `expand()` never meets the flag, and the first-expansion animation works exactly as before.

`onRestoreInstanceState` also has to stop any running animator through `cancelAnimation()` before it overwrites the fields. Otherwise a late update callback could call `setShownHeight` with a value from the previous state. After that it resets `shownHeight` to 0 and `fullHeight` to -1, sets `expanded` from the saved state, and calls `requestLayout()` so that a restore arriving after a layout still triggers the measure and layout pair. If the incoming state is not our `SavedState`, it goes straight to `super` unchanged, as the framework expects.

On the saving side, an animation may be running when the state is saved. `expanded` always holds the target of the current toggle, not the shown height, so a list that is in the middle of closing is saved as closed and one that is in the middle of opening is saved as open. That matches what `onDetachedFromWindow` does to `shownHeight`.

A worked example shows the difference. Say the rows measure 300 px at portrait width, the user opens the menu, and then rotates. Today the new view starts with `isExpanded()` false, `getExpandedHeight()` -1 and a height of 0, so the menu is simply gone. With the change, the restored view has `expanded` true. The first measure pass in landscape gives, for instance, a `contentHeight` of 220 px because a long label no longer wraps. `fullHeight` and `shownHeight` both become 220, and the view reports 220 with no animation. After layout the flag is cleared, and a later `toggle()` animates from 220 down to 0.

A second example: the same 300 px list, restored closed. The flag is never set, `fullHeight` stays -1, and the first `toggle()` measures and animates exactly as it does now. The existing `PurchaseTest` flow opens the menu and then calls `decreaseHeight` by `moreListOffset`, expecting `getExpandedHeight()` to drop by exactly that amount. It does not go through a restore, so it still sees the same numbers.

Some documentation has to change with the code. The class comment should say that the open state survives recreation. The field comment for `fullHeight` and the javadoc of `getExpandedHeight` both say -1 lasts "until the first expansion", which is no longer true for a list restored open: there it lasts until the first measure. I reword both to say "until the rows have been measured". The public signatures stay as they are. `isExpanded`, `getExpandedHeight`, `toggle` and `decreaseHeight` keep their names and their meaning for callers that never restore.

A test for this should drive a recreation with the menu open and check three things afterwards: `isExpanded()` is true, `getExpandedHeight()` equals the rows' measured height at the new width, and the view's height equals that value with no animator running. A second case should restore a closed menu and check that the first toggle still animates open. A third case could toggle a restored-open list before its first layout and check that it stays closed after the layout. It is also worth pinning that `decreaseHeight` called before the first layout after a restore leaves `getExpandedHeight()` at the freshly measured value.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
  * height of its rows, or rolls it up again, in an animation shorter than 300 ms. The expanded
  * height is measured at the first expansion and kept; decreaseHeight(px) lowers that height, e.g.
  * after a row has been hidden.
+ * <p>
+ * Whether the list is open is kept in the saved view state. A list restored open shows its rows at
+ * once, without animation, at the height they measure at the width it is laid out with then.
  */
 public class MoreListView extends LinearLayout {
     private static final long ANIMATION_DURATION = 250L;
@@ -22,10 +27,12 @@
     private boolean expanded = false;
     /** Height shown now, in pixels. */
     private int shownHeight = 0;
-    /** Height when expanded, in pixels; -1 until the first expansion measures it. */
+    /** Height when expanded, in pixels; -1 until the rows have been measured. */
     private int fullHeight = -1;
     /** Height of the rows as measured by the last measure pass. */
     private int contentHeight = 0;
+    /** Set when the list was restored open; measure passes take the full height until layout. */
+    private boolean reopenAtLayout = false;
     private ValueAnimator animator;
 
     public MoreListView(Context context, @Nullable AttributeSet attrs) {
@@ -38,7 +45,19 @@
         // pixels of them.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         contentHeight = getMeasuredHeight();
+        if (reopenAtLayout) {
+            // Restored open: show the rows at once, as measured for the width given now.
+            fullHeight = contentHeight;
+            shownHeight = contentHeight;
+        }
         setMeasuredDimension(getMeasuredWidth(), shownHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The last measure pass before this layout had the width the list really gets.
+        reopenAtLayout = false;
     }
 
     /** Expands a collapsed list and collapses an expanded one. */
@@ -60,13 +79,15 @@
 
     private void collapse() {
         expanded = false;
+        reopenAtLayout = false;
         animateTo(0);
     }
 
     /** Lowers the expanded height by the given number of pixels (not below zero). */
     public void decreaseHeight(int pixels) {
-        if (fullHeight < 0) {
-            // Not measured yet: the first expansion measures the rows as they are then.
+        if (fullHeight < 0 || reopenAtLayout) {
+            // Not measured yet, or restored open and not laid out yet: the first expansion or the
+            // first layout measures the rows as they are then.
             return;
         }
         fullHeight = Math.max(0, fullHeight - pixels);
@@ -80,7 +101,7 @@
         return expanded;
     }
 
-    /** The height of the expanded list, in pixels, or -1 before the first expansion. */
+    /** The height of the expanded list, in pixels, or -1 before the rows have been measured. */
     public int getExpandedHeight() {
         return fullHeight;
     }
@@ -137,4 +158,60 @@
         shownHeight = expanded ? Math.max(fullHeight, 0) : 0;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target of a running animation counts, so the list comes back fully open or closed.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelAnimation();
+        expanded = saved.expanded;
+        // The old height belongs to the old width; an open list is measured again at layout.
+        fullHeight = -1;
+        shownHeight = 0;
+        reopenAtLayout = expanded;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
